The protected helper that runs an external command and returns its standard output breaks on bad input. A null or empty command array, or one holding a null token, makes it throw an unchecked exception instead of returning. It should treat such a command as one that cannot be executed: log a warning and return an empty string. That matches how it already reports a failed launch, so callers fall back cleanly.

Today executeCommand hands its array straight to Runtime.exec and only catches IOException. That covers a program that cannot be started. It does not cover malformed input. A null array, an empty array, or a null element makes exec throw NullPointerException or IndexOutOfBoundsException. The finally block still runs, but with process still null it does nothing, and the unchecked exception reaches the caller. This contradicts the documented promise to return an empty string when the command could not be executed. The subclasses' env-command hook is allowed to return null, and its result is probably fed into this helper, so a null command is a realistic input rather than a programming slip.

I want malformed input to take the same path as a failed launch: one warning under the existing error.os.cannotExecuteCommand key, then an empty string. A check at the top of the method, before exec is reached, does this. Widening the catch to RuntimeException would also stop the crash, but it would swallow genuine bugs in the reading loop as well. Its log line would also still read cmnd[0], which throws again for a null or empty array inside the handler. Checking up front keeps the IOException handler exactly as it is.

The check rejects a null or empty array. It also rejects a first token that is null or blank, since there is no program to run there. It then walks the remaining tokens and rejects the array if any is null. For the warning parameter I pass the first token through String.valueOf, so a missing program shows as "null" in the log, the same way the unmatched-OS warning renders values with append. No new message key is needed, so no resource bundle changes. A non-null array whose program name is fine and that holds no null token is not affected: it still reaches exec, is still destroyed in the finally block, and still returns whatever standard output was read. The javadoc for the parameter and the return value has to say that such input is rejected without running anything.

With a null cmnd, the call now throws NullPointerException from exec. After the change it logs a warning with parameter "null" and returns "". With new String[] {"uname", null}, exec throws NullPointerException today. After the change, the token loop finds the null at index 1, logs the warning with "uname", and returns "". With new String[0], today's IndexOutOfBoundsException becomes the same warning and an empty result.

A test should call executeCommand with null, an empty array, an array whose only element is "  ", and an array with a trailing null. Each should return an empty string without throwing. A valid command such as the platform's echo should still return its output unchanged.

@@ -353,13 +353,33 @@
   /**
    * Convenience method to execute the command and return the result to standard
    * out.
-   * @param cmnd the command to execute
+   * @param cmnd the command to execute; a null or empty array, a missing or blank program
+   * name, or a null argument token is rejected without running anything
    * @return the result of the command, or an empty string if it could not be executed
+   * or was rejected
    */
   protected static String executeCommand(String[] cmnd)
   {
     Process process = null;
     StringBuffer sbResults = new StringBuffer();
+
+    // Runtime.exec throws unchecked exceptions for a null or empty array or a null token, which
+    // the IOException handler below would not catch, so such input is refused up front and
+    // reported the same way as a command that cannot be started.
+    if (cmnd == null || cmnd.length == 0 || cmnd[0] == null || cmnd[0].trim().length() == 0)
+    {
+      String program = (cmnd == null || cmnd.length == 0) ? null : cmnd[0];
+      logger.warning(OS.class, "error.os.cannotExecuteCommand", null, String.valueOf(program));
+      return sbResults.toString();
+    }
+    for (int i = 1; i < cmnd.length; i++)
+    {
+      if (cmnd[i] == null)
+      {
+        logger.warning(OS.class, "error.os.cannotExecuteCommand", null, cmnd[0]);
+        return sbResults.toString();
+      }
+    }
 
     try
     {
